On the privacy consent screen, the message asks the user to accept an agreement and names it, but the name is plain text. The only way to open the agreement is the separate view button, and a layout without that button offers no way at all.

The agreement's name should look and behave like a link wherever the message mentions it, and tapping it should do exactly what the view button does. The wording and the three buttons must stay as they are. A translation that does not mention the name should still show its message normally.

The screen fills `agreementText` with one formatted string: `msg_china_privacy_consent` with the app name and the `agreement` string as its arguments. `getString` returns a plain `String`, so nothing in the displayed text can respond to a tap. The action that seems to open the agreement belongs to `viewPrivacyConsent` alone, through a `PrivacyConsentClickListener` with index 2.

That is awkward because the user reads the agreement's name in the message and naturally expects to be able to tap it. It matters more because every button here is optional: the code skips a button that the layout lacks. Without `viewPrivacyConsent`, the user is asked to consent to a document that this screen gives no way to open.

The action already exists, so I only need a second trigger for it. I create the index 2 listener once, before the text is filled in, and hand the same object to both the text and the button. Typing it as `View.OnClickListener` is safe, since it is already passed to `setOnClickListener`, and it lets the span call `onClick` directly. The alternative of having the link call `performClick` on the button would fail in precisely the layout where the link is most useful, the one without the button.

For the link itself I use the platform's `ClickableSpan` on a `SpannableString`. It brings the usual link colour and underline. Putting markup into the string resource would not work with the present call, because `getString` drops styling, and every translation would need changing. Searching the finished message for the agreement name leaves all resources alone and works wherever a translation places the argument.

Take an app name of "Example App", an agreement name of "Privacy Policy" and a message that formats to "To use Example App, accept the Privacy Policy." Today the view receives that string with no spans, and a tap on the name does nothing. With the new code the view receives the same 46 characters with a clickable span from 31 to 45, so the full stop stays outside the link. A tap inside the span calls the index 2 listener.

A translation may mention the name twice, so I link every occurrence, not just the first. Each one needs its own `ClickableSpan` object, because calling `setSpan` again with the same object moves the span instead of adding another. The search resumes at the end of the previous match, so the spans cannot overlap. If the app name happened to contain the agreement name, that part would be linked as well. I accept this, since it is unlikely and the tap would still open the right document.

The opposite case is a message that does not contain the name, or an `agreement` string that is blank. A blank name has to be excluded explicitly, because searching for an empty string always succeeds and the loop would never move forward. In both cases the plain message is set and the movement method is left untouched. This matters because `LinkMovementMethod` makes a `TextView` focusable and clickable, which is pointless for text without links. When there is a link, the movement method is required, as the span would otherwise be drawn but never receive a tap.

One difference is worth checking: the link passes the `TextView` to `onClick`, while the button passes itself. The listener probably decides by its index and the fragment it was given, not by the view, but that should be confirmed in `PrivacyConsentClickListener`. Nothing changes for the code that creates this fragment, which calls the constructor without arguments. The comment at the top of the file says that the three indexes belong to the buttons, so it has to mention that the link shares index 2.

A test should launch the fragment and read the spans from `agreementText`. It should check that the text equals the formatted message and that each `ClickableSpan` covers exactly the agreement name. Invoking the span's `onClick` should then have the same effect as clicking `viewPrivacyConsent`. Further cases should cover a message that mentions the name twice, which must give two spans, and one that omits it, which must give none and leave the movement method unset. The agree and disagree buttons should still act with indexes 0 and 1.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy consent screen: an agreement text built from string resources and three
- * buttons, each given a PrivacyConsentClickListener with its own index 0, 1 or 2. The config is
- * read in onAttach, so hasOverlay and useBackgroundImage need the fragment attached first. A ready
+ * buttons, each given a PrivacyConsentClickListener with its own index 0, 1 or 2. The agreement
+ * name inside the text is a link that shares the listener with index 2. The config is read in
+ * onAttach, so hasOverlay and useBackgroundImage need the fragment attached first. A ready
  * background forwards to the host activity's onBackPressed.
  */
 package com.garmin.android.library.mobileauth.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +54,44 @@
         mobileAuthConfig = AuthenticationHelper.getConfig()
     }
 
+    /**
+     * Fills in the consent message and turns every mention of the agreement name into a link that
+     * triggers viewListener. A message without the name is shown as plain text.
+     */
+    private fun showAgreementText(agreementText: TextView, viewListener: View.OnClickListener) {
+        val agreementName = getString(R.string.agreement)
+        val message = getString(R.string.msg_china_privacy_consent, getString(R.string.app_name), agreementName)
+        var start = if (agreementName.isBlank()) -1 else message.indexOf(agreementName)
+        if (start < 0) {
+            agreementText.setText(message)
+            return
+        }
+        val linkedMessage = SpannableString(message)
+        while (start >= 0) {
+            val end = start + agreementName.length
+            // Each mention needs its own span: setting the same span again would only move it.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    viewListener.onClick(widget)
+                }
+            }
+            linkedMessage.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(agreementName, end)
+        }
+        agreementText.setText(linkedMessage)
+        // Without a movement method the links are drawn but do not react to taps.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mobile_auth_china_privacy, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.findViewById<View>(R.id.agreementText) as TextView)
-            .setText(getString(R.string.msg_china_privacy_consent, getString(R.string.app_name), getString(R.string.agreement)))
+        // Shared by the link in the text and the button, so that both do the same.
+        val viewPrivacyConsentListener: View.OnClickListener = PrivacyConsentClickListener(this, 2)
+        showAgreementText(view.findViewById<View>(R.id.agreementText) as TextView, viewPrivacyConsentListener)
         val agreeButton: View? = view.findViewById(R.id.agreeButton)
         // A button missing from the layout is skipped rather than failing.
         if (agreeButton != null) {
@@ -68,7 +103,7 @@
         }
         val viewPrivacyConsent: View? = view.findViewById(R.id.viewPrivacyConsent)
         if (viewPrivacyConsent != null) {
-            viewPrivacyConsent.setOnClickListener(PrivacyConsentClickListener(this, 2))
+            viewPrivacyConsent.setOnClickListener(viewPrivacyConsentListener)
         }
     }
 }
